The handling of failed loads on the comment detail screen is hard to follow. The check for server code 100346 and the fallback display are written twice, once for the initial load and once for replies, and the error is reported in two different functions. Please state these rules once, in one place, so the two cases cannot drift apart. What the user sees must stay the same.

handleLoadError splits on initData first and then repeats nearly the same decision in each half. Both halves test for a ServerException with code 100346 and call showEmptyState, and both otherwise make commentView visible and set state 0. The only difference in what they display is that the reply half also looks at viewModel.replies. Reporting is split as well: for replies, handleLoadError calls result.handleError() itself, while for the detail load handleDetailState calls state.handleError() afterwards. To learn when an error is reported, I have to read both functions.

The real distinction is whether there are loaded replies to keep on screen, which can only be true when initData is false. I compute that once as keepReplies, and then a single condition chooses between the empty state and the fallback. I also move the detail load's reporting into handleLoadError, so handleDetailState only delegates. Extracting a helper for the code check alone would be smaller, but it would leave two parallel branches and two places that report. Splitting the function into one per load would keep the duplication under new names.

One asymmetry has to survive. When a failed detail load with code 100346 shows the empty state, handleError() still runs after it. When a reply load does the same, handleError() is not called. I keep this with an early return for the reply case inside the empty-state branch, and a short comment explains it, because it would otherwise look like an oversight. The order also stays as it is now: the views are updated first and the error is reported last.

Take a reply failure with code 100346 while two replies are loaded. Today the isEmpty() check fails, so commentView becomes visible, the state layout is left alone and handleError() runs. With the new logic keepReplies is true, which leads to the same three outcomes. With no replies loaded, keepReplies is false, so showEmptyState gets the message and the function returns without reporting, as it does now. For a detail failure with code 100346 and two replies present, keepReplies is false because initData is true. The empty state appears and handleError() follows, which matches what handleDetailState does today after its call returns.

Nothing changes for the fragment, which only creates the controller and calls observeViewModel, retry and the two page-loading functions. Tests should pin down the combinations of initial or reply load, code 100346 or another exception, and empty or non-empty replies. Each should check the stateView state, the commentView visibility and whether the error is reported. The two cases most worth guarding are the reply failure that shows the empty state without a report, and the detail failure that shows it with one.

@@ -91,10 +91,7 @@
         when (state) {
             is UiState2.Loading -> Unit
             is UiState2.Success<*> -> renderContent()
-            is UiState2.Error -> {
-                handleLoadError(initData = true, result = state)
-                state.handleError()
-            }
+            is UiState2.Error -> handleLoadError(initData = true, result = state)
 
             else -> {
                 // Any state that is not loading, success or error puts the layout in state 5 and
@@ -180,32 +177,20 @@
         result: UiState2.Error,
     ) {
         val exception = result.exception
-        if (initData) {
-            // server error code whose message is shown as empty state
-            if (exception is ServerException && exception.code == 100346) {
-                showEmptyState(exception.errorMessage)
-            } else {
-                binding.commentView.visibility = View.VISIBLE
+        // Replies that are already loaded stay on screen when a reply request fails.
+        val keepReplies = !initData && viewModel.replies.isNotEmpty()
+        // server error code whose message is shown as empty state
+        if (exception is ServerException && exception.code == 100346 && !keepReplies) {
+            showEmptyState(exception.errorMessage)
+            // For a reply request the empty state is enough; the initial load also reports the error.
+            if (!initData) return
+        } else {
+            binding.commentView.visibility = View.VISIBLE
+            if (!keepReplies) {
                 binding.stateView.setState(0)
             }
-        } else {
-            // During reply paging the server message replaces the screen only when no replies are
-            // loaded; otherwise the loaded replies stay and an error is shown.
-            if (
-                exception is ServerException &&
-                exception.code == 100346 &&
-                viewModel.replies.isEmpty()
-            ) {
-                showEmptyState(exception.errorMessage)
-            } else {
-                binding.commentView.visibility = View.VISIBLE
-                // The state layout is reset only when there are no replies to keep on screen.
-                if (viewModel.replies.isEmpty()) {
-                    binding.stateView.setState(0)
-                }
-                result.handleError()
-            }
-        }
+        }
+        result.handleError()
     }
 
     /**
